All three constructors of SoundCloudListClassicCell2 repeat the same steps for filling the cell with its layout. A change to one copy can miss the others, so cells would differ by how they are created. Keep that setup in one place, with identical results for every caller.

Each of the three constructors calls its matching super constructor, looks up cell_content, casts it to ViewGroup and inflates R.layout.sound_cloud_list_cell2 into it with attachToRoot set to true. The two setup statements are identical in all three; only the super call differs. If someone changes the layout resource or the container in one constructor and forgets another, a cell built in code and a cell built from XML end up with different contents, and the compiler says nothing about it.

I want the lookup and the inflation in one private method that takes the context, with each constructor calling it right after super. The other obvious route is to chain the constructors through this(...), passing null attributes and a default style of 0. I reject it because it changes which super constructor runs for the one-argument and two-argument forms, and the parent may well treat those differently. Keeping each super call as it stands avoids having to find out. The method stays private, so callers get nothing new to depend on, and I give it a name specific to this cell so that it is unlikely to clash with something inherited.

Order matters here: cell_content is looked up on the cell itself, so it has to exist before the lookup, and presumably the parent constructor creates it. Calling the method straight after super keeps that order. The list fragment creates cells with new SoundCloudListClassicCell2(getActivity()). Today that runs super(context) and then inflates sound_cloud_list_cell2 into cell_content once; afterwards it does the same through the shared method, with the same activity context. With (context, attrs, defStyle), all three values still go to super, and only context reaches the inflation, as now.

A test should build a cell through each constructor and check that cell_content holds the track layout exactly once, for example by finding soundcloud_title inside it. That would catch a constructor that skips the setup or runs it twice.

@@ -45,25 +45,17 @@
 
     public SoundCloudListClassicCell2(Context context) {
         super(context);
-
-        ViewGroup vg = (ViewGroup) this.findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, vg, true);
-
+        inflateSoundCloudLayout(context);
     }
 
     public SoundCloudListClassicCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        ViewGroup vg = (ViewGroup) this.findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, vg, true);
-
+        inflateSoundCloudLayout(context);
     }
 
     public SoundCloudListClassicCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        ViewGroup vg = (ViewGroup) this.findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, vg, true);
+        inflateSoundCloudLayout(context);
     }
 
     public void initUI(SoundCloudClassicCell2UIParameters uiparams) {
@@ -120,6 +112,12 @@
             mTitle.setGravity(Gravity.RIGHT);
         }
 
+    }
+
+    // Called once by each constructor, right after super, to fill cell_content with the track layout.
+    private void inflateSoundCloudLayout(Context context) {
+        ViewGroup vg = (ViewGroup) this.findViewById(R.id.cell_content);
+        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, vg, true);
     }
 
     public ImageView getIsPlayingIcon(){
